The city list adapter mixes city rows with title rows but offers no column widths for a grid, so each screen has to work them out from view types. Let the adapter supply them: one column per city, full width for every title, so screens stay consistent.

The adapter defines four view types, and only the two city types, VIEW_TYPE_CURRENT_CITY (0) and VIEW_TYPE_CITY (1), are public. VIEW_TYPE_TITLE (2) and VIEW_TYPE_LOCATION_TITLE (3) are private. A screen that places these rows in a grid must therefore call getItemViewType itself and treat anything that is not a city as a title. CityNewRegisterFragment already branches on the two city constants, and CityNewRegister2Fragment also reads the view type by position, probably for the same purpose. The knowledge of which rows are titles belongs to the adapter, so the adapter should answer the width question.

I want the adapter to build a GridLayoutManager.SpanSizeLookup that a screen sets on its layout manager. Making the two title constants public would be a smaller change, but every screen would still repeat the branching. The lookup takes the GridLayoutManager rather than a fixed column count and reads spanCount on each call. A count captured once could become wrong if the screen later changes its columns: titles would then be too narrow, or wider than the grid, which GridLayoutManager rejects with an exception.

Take a grid of three columns. Today a row of type 2 only gives the caller the number 2, and the caller has to turn that into a width of 3. With the lookup, that row gives 3 directly, a row of type 3 also gives 3, and rows of type 0 or 1 give 1. If spanCount later becomes 4, both kinds of title give 4 and cities still give 1. With a single column, every row gives 1.

The city types are matched explicitly and everything else takes the full width, so a new heading type would span the row without further work. The constructor, the constants and getItemViewType stay as they are, so both fragments keep working and can adopt the lookup when convenient. A test should submit a list with both title kinds and both city kinds, check the four widths, and then change spanCount and check that the title widths follow.

@@ -9,6 +9,7 @@
 package com.dordenix.garvelor.ui.register.city
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.widget.recycler.UnknownMessageViewHolder
@@ -19,6 +20,26 @@
         val VIEW_TYPE_CITY = 1
         private const val VIEW_TYPE_TITLE = 2
         private const val VIEW_TYPE_LOCATION_TITLE = 3
+    }
+
+    /**
+     * Creates the span lookup for a grid that shows this adapter: each city takes one column and
+     * every title takes the whole row. The caller sets it on [layoutManager]. The column count is
+     * read on each call, so titles keep the full width when the count changes.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_CURRENT_CITY, VIEW_TYPE_CITY -> {
+                        1
+                    }
+                    else -> {
+                        layoutManager.spanCount
+                    }
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
